While the snapshot upload keeps failing, every alarm still sends the whole stored backlog again, and each attempt is one snapshot larger than the last. That wastes battery and mobile data, and it loads a server that is already struggling.

Upload attempts should become less frequent while failures continue, up to about five minutes apart at the configured transmit interval. Every alarm must still record its snapshot. A single failure should not delay the next attempt. A successful upload, or an alarm that finds no network, should restore normal uploading. Intervals of five minutes or more should behave as they do now.

Each alarm does two jobs at once. It stores a new snapshot through saveDriverSnapshot, and if a network is available it reads the whole table back and passes it to callAcceptAllOrdersApi. The rows are deleted only for a 200 reply whose body is non-null and has isResult set. Any other outcome leaves them in place, which is right for the data but means that the next alarm sends everything again.

The cost grows with the length of the outage. Take an interval of 20 seconds and an empty table at the start, with a server that answers 500 every time. The first alarm sends one snapshot, the second sends two, and the fifteenth sends fifteen. After five minutes that is 15 requests carrying 120 snapshots in total, although only 15 distinct ones exist. Nothing in the failure paths slows this down, because the non-200 branch and onFailure only write a log line.

The obvious alternative is to lengthen the alarm interval itself after a failure. I reject it because the same alarm records the driver's position, so a slower alarm would leave gaps in the track exactly when the server is down. Recording has to stay at the configured rate, and only the upload attempt may be skipped. Sending a smaller batch is another option, but the only deletion used here clears the whole table, so partial success would need new database work.

I therefore count alarms that must pass without an upload. After a failure, alarmsToSkip takes the current value of skipsAfterNextFailure, which then becomes twice its value plus one. Starting from zero, the skips are 0, 1, 3, 7 and so on, so attempts are 1, 2, 4 and 8 intervals apart. The initial zero is deliberate: one dropped request on a mobile link is common and should be retried by the very next alarm, as it is today.

The limit has to depend on the interval, because a fixed number of alarms would mean very different delays for different settings. MAX_UPLOAD_PAUSE_SECONDS is 300, and the maximum number of skips is 300 divided by the interval, minus one, because n skipped alarms put n plus one intervals between two attempts. With 20 seconds the maximum is 14 skips, so the longest gap is 15 intervals, or 300 seconds. With 600 seconds the division gives 0, the subtraction gives -1, and coerceAtLeast raises that to 0, so nothing is ever skipped.

With the same failing server and the 20-second interval, the new lines attempt uploads on alarms 1, 2, 4, 8 and 16, and then on every fifteenth alarm after that. Within the first fifteen alarms that is four requests carrying 1, 2, 4 and 8 snapshots, so 15 snapshots travel instead of 120. The table still holds all fifteen rows after the fifteenth alarm, because saving now comes before any decision about the upload. When the server recovers, the next attempt carries the complete backlog.

The counters cannot be ordinary instance fields. Android creates a new receiver object for each broadcast to a manifest-declared receiver, so such fields would start at zero on every alarm. A private companion object keeps them for the lifetime of the process. If the process dies, the backoff is forgotten and the next alarm uploads immediately, which is harmless. I prefer that to writing the counters into preferences, since a stale pause should not survive a restart.

An alarm without a network makes no attempt, so it must not count as a failure. I go further and clear the backoff there, because earlier failures may well have come from the weak connection that has now dropped completely. A driver who leaves a dead zone then gets an upload on the first connected alarm. If coverage flaps constantly, this weakens the backoff, but the result is never more frequent than the present behaviour.

Three outcomes have to count as failures: a non-200 code, a transport error in onFailure, and a 200 reply with a null body or with isResult false. The last one has no branch today and passes silently, yet it keeps the rows just as the others do. If such a refusal is caused by an expired session, uploads may resume up to one pause after the driver signs in again. I accept that delay, because the snapshots carry their own timestamps and none is lost.

There are limits to the time bound. The pause is counted in alarms, so if the system delivers alarms late, the real gap is longer than 300 seconds. A clock-based deadline would be stricter, but it would need tolerance for alarms that arrive just before it. A zero or negative interval must not break the division, so the divisor is raised to at least 1. Clamping skipsAfterNextFailure to the maximum also prevents the doubling from overflowing during a long outage.

A slow request may still be running when the next alarm fires, so two failures can arrive close together and lengthen the pause twice. A late success simply clears it. I use plain variables without locking, because onReceive runs on the main thread and Retrofit delivers callbacks there by default on Android. Whether ApiClient sets a different callback executor still has to be checked. HomeActivity and HomeFragment only build an Intent for AlarmReceiver, so they need no change.

A test should drive consecutive failures at 20 seconds and pin the attempts to alarms 1, 2, 4, 8, 16 and 31, with one row saved on every alarm. It should also check that a success and an alarm without a network each make the next connected alarm upload, and that a 200 reply with isResult false lengthens the pause. A case with 600 seconds should upload every time, and a case with an interval of 0 should not throw. The counters are shared by all instances in the process, so each test has to start from a cleared state.

@@ -3,7 +3,8 @@
  * keeps running on a chain spaced by a transmit interval in seconds. It then builds a driver
  * location snapshot from LocationService and stored preferences and saves it in the local
  * database. When a network is available, it reads back all stored snapshots and sends them in one
- * request. Only a successful server reply deletes them. onReceive must assign alarmManager,
+ * request. Only a successful server reply deletes them. While uploads keep failing, some alarms
+ * only store their snapshot and leave the upload to a later one. onReceive must assign alarmManager,
  * pendingIntent, interval and database before the scheduling and sending steps read them.
  */
 package com.fc.ccmobilecore.alarm
@@ -47,6 +48,17 @@
         private val REQUEST_CODE = 100
         private var interval:Int = 0
         private var database: AppDatabase? = null
+
+        // Each broadcast gets a new receiver instance, so the upload backoff is kept here. It is
+        // lost with the process, and the next alarm then uploads without a pause.
+        private companion object {
+                // Longest time between two upload attempts while uploads keep failing.
+                const val MAX_UPLOAD_PAUSE_SECONDS = 300
+                // Alarms that still have to pass without an upload.
+                var alarmsToSkip = 0
+                // Value that alarmsToSkip takes when the next upload fails.
+                var skipsAfterNextFailure = 0
+        }
 
 
         /**
@@ -130,11 +142,15 @@
                 data!!.orderData = emptyList()
                 updateOrderRequest.data = data
 
-                // Both branches store the new snapshot first. While offline, snapshots pile up in
-                // the table until a later alarm finds a connection.
-                if (CommonUtils.isNetworkConnected(context)) {
-
-                        database?.driverSnapshotDao()?.saveDriverSnapshot(updateOrderRequest.data!!.driverSnapShots.snapshot)
+                // Every alarm stores its snapshot first. While offline or backing off, snapshots
+                // pile up in the table until a later alarm uploads them.
+                database?.driverSnapshotDao()?.saveDriverSnapshot(updateOrderRequest.data!!.driverSnapShots.snapshot)
+
+                if (!CommonUtils.isNetworkConnected(context)) {
+                        // Earlier failures say little about the next connection, so the first
+                        // alarm that finds one uploads without a pause.
+                        clearUploadBackoff()
+                } else if (isUploadDue()) {
                         // Reading the whole table replaces the one-item list. For example, after
                         // two offline alarms and one online alarm, the request carries three
                         // snapshots.
@@ -143,8 +159,6 @@
                         updateOrderRequest.data = data
 
                         callAcceptAllOrdersApi(updateOrderRequest,context)
-                } else {
-                        database?.driverSnapshotDao()?.saveDriverSnapshot(updateOrderRequest.data!!.driverSnapShots.snapshot)
                 }
         }
 
@@ -164,8 +178,9 @@
                                 val responseobj = response.body()
                                 Log.d(TAG, "getStatus " + response.code())
                                 // Stored rows are cleared only for a 200 reply whose body is
-                                // non-null and has isResult set. Any other code keeps the rows, so
-                                // the next alarm resends them along with its new snapshot.
+                                // non-null and has isResult set. Any other reply keeps the rows and
+                                // counts as a failed upload, so a later alarm resends them along
+                                // with the snapshots stored since.
                                 if (response.code() == 200) {
                                         if (responseobj != null && responseobj.isResult) {
                                                 Log.d(TAG, "getMsg ${responseobj.id}")
@@ -180,19 +195,52 @@
                                                 database?.driverSnapshotDao()?.deleteDriverSnapshot()
                                                 val count = database?.driverSnapshotDao()?.count
                                                 Log.i("count: ", "$count")
+                                                clearUploadBackoff()
+                                        } else {
+                                                lengthenUploadBackoff()
                                         }
 
                                 } else {
                                         Log.d(TAG, "getStatus " + response.code())
+                                        lengthenUploadBackoff()
                                 }
                         }
 
-                        // On a transport failure the error is only logged, and the stored
+                        // A transport failure is logged and counts as a failed upload. The stored
                         // snapshots stay in place for the next attempt.
                         override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
                                 Log.e(TAG, t.toString())
+                                lengthenUploadBackoff()
                         }
                 })
+        }
+
+        /**
+         * Tells whether this alarm may upload. If it may not, it uses up one of the alarms to skip.
+         */
+        private fun isUploadDue(): Boolean {
+                if (alarmsToSkip == 0) {
+                        return true
+                }
+                alarmsToSkip--
+                return false
+        }
+
+        private fun clearUploadBackoff() {
+                alarmsToSkip = 0
+                skipsAfterNextFailure = 0
+        }
+
+        /**
+         * Consecutive failures skip 0, 1, 3, 7... alarms, so the gap between attempts doubles from
+         * one interval up to MAX_UPLOAD_PAUSE_SECONDS. For example, an interval of 20 skips at most
+         * 14 alarms, and an interval of 300 or more never skips any.
+         */
+        private fun lengthenUploadBackoff() {
+                val maxSkips =
+                        (MAX_UPLOAD_PAUSE_SECONDS / interval.coerceAtLeast(1) - 1).coerceAtLeast(0)
+                alarmsToSkip = minOf(skipsAfterNextFailure, maxSkips)
+                skipsAfterNextFailure = minOf(skipsAfterNextFailure * 2 + 1, maxSkips)
         }
 
         /**
